When a second preload starts on the same feed ad loader before the first has answered, the first answer is credited to the wrong request. Its ads are pooled under the newer slot's config, and it marks the newer request finished or triggers another retry. Ads must be pooled under the config they were requested with. A replaced load should still report its own success or SDK failure, but must not touch the loader's state or retry. An empty result must also stop carrying the error code and message of an earlier attempt.

The loader mixes two sources of truth about which request it is serving. The listener created in preload2 captures contentObj and uses it for its reports, while cacheNativeAds registers each response under the adConfig field. Every preload2 call overwrites that field. As long as one load runs from start to answer alone, the two agree. As soon as preload2 runs again while a load is outstanding, they can point at different slots.

A concrete case shows the damage. Say preload2 runs with a config whose posid is "A", and then with one whose posid is "B" before the first answer arrives. When the answer for "A" comes back with 3 responses, addPreloadedAd receives the config for "B" three times, because adConfig now holds "B". The success report that follows uses contentObj, so it says 3 ads for "A". The pool and the report contradict each other, and slot "B" is credited with ads that were requested for a different placement.

The same late answer also sets status to 2 and calls isPending(false). Those describe the loader as a whole, and at that moment the loader is still waiting for "B". Anything that consults them would take the outstanding request as finished, and probably could start yet another one. So passing the right config to the pool cures only half of the problem; the loader's state has to be protected as well.

Failures have the mirror image of this. In onNoAd, a late error for "A" writes reportSource, code and errorMsg, reports the failure for "A", and then calls retryPreapply. That method takes no argument, so it probably works from the adConfig field, which by now means "B". The result would be an extra load for a slot whose own load is still in flight, and nothing at all gained for "A".

AdPreloadManager creates a BaiduFeedProduce and keeps it in adLoader, so an instance lives longer than one call. The retry path presumably leads back into preload2 on that same instance too. I still have to check how often a different config reaches an existing instance, but the class should not depend on that never happening, since nothing in preload2 prevents it.

My approach is to number the loads. A private latestLoadId goes up by one on each preload2 call, and the call keeps its own value in a local loadId that the listener captures. Comparing the two tells a callback whether it still speaks for the loader. In the example, "A" is load 1 and "B" is load 2, so the answer for "A" finds 1 against 2 and knows it has been replaced.

I considered comparing contentObj with adConfig instead, which needs no counter. It fails when the same config is preloaded twice, which is exactly what a retry probably does: both loads would look current, and the older one could still clear the pending mark for the newer. I also considered refusing a new preload2 while one is pending, but that would drop a request that callers may rightly make today. Numbering leaves every call accepted.

What a replaced load should do differs by outcome. If it brings ads, they are still worth having, so they go into the pool under contentObj and the success is still reported with their count. Only status and isPending are left for the newer load to settle. One visible consequence is that the loader stays pending until that newer load answers, even though some ads are already pooled; I think that is the honest state. If it comes back empty, there is nothing to store and no reason to retry, because a newer load is already under way, so the callback simply returns.

For an SDK error on a replaced load, the failure report stays, since it describes a real request for contentObj. The shared error fields and the retry are reserved for the latest load. The report therefore has to take its message from p1 directly rather than from errorMsg, because errorMsg is no longer always assigned beforehand. For the latest load the value is the same as before. I evaluate the comparison once at the top of onNoAd, so that the field updates and the retry cannot disagree within one callback. The adId argument stays as it is; I leave its meaning alone.

There is a smaller leak of the same nature between consecutive attempts. Suppose the first attempt ends in onNoAd with 1001 and "timeout", and the next returns an empty list. Today the empty branch sets only reportSource to 10, so code is still 1001 and errorMsg still "timeout" when retryPreapply runs. Whatever reads those fields then sees an empty result paired with an error from another load. Under the new lines the empty branch sets code to 0 and errorMsg to null first, so only the source 10 is left to describe it. A null message is already possible, because onNoAd assigns a nullable p1.

Some things deserve care. The assignment to adConfig has to stay, since shared code in the parent class probably reads it; only the comment explaining it changes, because cacheNativeAds no longer depends on it. The order on success also stays: ads enter the pool first, then the state changes, then the report goes out. The counter is a plain Int, which assumes that preload2 and the callbacks run on one thread, probably the main one. The fields next to it are written without synchronisation in these callbacks as well, so I do not add any here.

A test should hold two listeners from one loader and answer them out of order. The late success for "A" must pool its 3 ads under "A", report 3, and leave status and the pending mark untouched; the later answer for "B" must then set both. A late onNoAd for "A" must report once and not retry, and a late empty list must do neither. A further case should run an error followed by an empty result and check for source 10, code 0 and a null message. A single load, whether it succeeds or fails, must behave as it does now.

@@ -2,9 +2,11 @@
  * Loads Baidu self-rendered feed ads for one ad slot and stores them in the shared preload pool.
  * preload2 records the config, creates a BaiduNativeManager for the slot's posid and starts
  * loadFeedAd, and the anonymous listener then takes one of two paths. A non-empty result has its
- * images warmed in Glide's disk cache, each response is handed to AdPreloadManager under adConfig,
- * and success is reported. An empty result, onNoAd or onNativeFail leads to retryPreapply, with
- * reportSource separating the empty case (10) from the SDK error case (9).
+ * images warmed in Glide's disk cache, each response is handed to AdPreloadManager under the config
+ * it was requested with, and success is reported. An empty result, onNoAd or onNativeFail leads to
+ * retryPreapply, with reportSource separating the empty case (10) from the SDK error case (9).
+ * Loads are numbered: once a later preload2 call has replaced a load, its late result is still
+ * pooled and reported for its own config, but no longer changes the loader's state or retries.
  */
 package com.bravavik.android.adproduce
 
@@ -22,11 +24,17 @@
 
 class BaiduFeedProduce : AdPreloader() {
 
+    // Number of the load started last. A callback holding a smaller number belongs to a load that
+    // a later preload2 call has replaced.
+    private var latestLoadId = 0
+
     override fun preload2(contentObj: AdConfig) {
         super.preload2(contentObj)
-        // Must be assigned before loading starts, because cacheNativeAds reads the adConfig field
-        // rather than contentObj when it registers ads.
+        // The field always follows the latest call, so the listener below must not use it to find
+        // out which config its own load was started with; it uses contentObj for that.
         adConfig = contentObj
+        latestLoadId++
+        val loadId = latestLoadId
         val adPlaceId = contentObj.posid
         val adCount = contentObj.preload?.toInt() ?: 1
         val nativeManager = BaiduNativeManager(AdViewFactory.app, adPlaceId)
@@ -36,15 +44,28 @@
                     // A null list is handled the same as an empty one: it is retried without a
                     // reportPreFail call.
                     if (p0.isNullOrEmpty()) {
+                        // A replaced load has nothing to store, and the newer load is already
+                        // under way, so there is nothing to retry either.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        // The SDK gives no error with an empty result; clear what an earlier
+                        // attempt may have left, so it is not taken for this one's.
+                        code = 0
+                        errorMsg = null
                         reportSource = 10
                         retryPreapply()
                     } else {
                         // Caching runs before status and pending change, so every returned ad is
                         // already in the pool when success is reported; with 3 responses, 3
                         // entries are added and 3 is reported as the count.
-                        cacheNativeAds(p0)
-                        status = 2
-                        isPending(false)
+                        cacheNativeAds(contentObj, p0)
+                        // While a newer load is in flight, status and pending describe that one
+                        // and are left for it to settle.
+                        if (loadId == latestLoadId) {
+                            status = 2
+                            isPending(false)
+                        }
                         AdConfigManager.reportPreApplySuccess(
                             p0.size,
                             contentObj.posid,
@@ -59,14 +80,21 @@
                 }
 
                 override fun onNoAd(p0: Int, p1: String?) {
-                    reportSource = 9
-                    code = p0
-                    errorMsg = p1
+                    // The failure is always reported for its own config, but only the latest load
+                    // may set the shared error fields and ask for a retry.
+                    val isLatest = loadId == latestLoadId
+                    if (isLatest) {
+                        reportSource = 9
+                        code = p0
+                        errorMsg = p1
+                    }
                     AdConfigManager.reportPreFail(
-                        adId, errorMsg,
+                        adId, p1,
                         contentObj.posid, contentObj.adtype, contentObj.reportData
                     )
-                    retryPreapply()
+                    if (isLatest) {
+                        retryPreapply()
+                    }
                 }
 
                 override fun onVideoDownloadFailed() {
@@ -90,8 +118,10 @@
 
     /**
      * 缓存原生广告
+     *
+     * @param config 发起本次加载的广告配置，广告按此配置存入缓存池
      */
-    private fun cacheNativeAds(nativeAds: List<NativeResponse>) {
+    private fun cacheNativeAds(config: AdConfig, nativeAds: List<NativeResponse>) {
         for (nativeAd in nativeAds) {
             val imageUrl = nativeAd.imageUrl
             if (null != imageUrl) {
@@ -110,7 +140,7 @@
                         .preload()
                 }
             }
-            AdPreloadManager.addPreloadedAd(adConfig, nativeAd)
+            AdPreloadManager.addPreloadedAd(config, nativeAd)
         }
     }
 }
